A store distribution ban bill accepts any text as its ban type and bill flag, even though the class declares exactly two valid values for each. A value such as " BAN " or a misspelt "goodz" is stored unchanged and only fails later, when code compares it with the constants, so the bill is misread instead of refused. Setting these two fields should accept the declared values whatever their letter case or surrounding blanks, always report the canonical value afterwards, and refuse anything else at once. This should hold both for setter calls and for Java deserialization. Null stays allowed.

The class declares BANTYPE_RELEASE and BANTYPE_BAN as the values for banType, and BILLFLAG_GOODS and BILLFLAG_SORT as the values for billFlag. The comments above those constants admit the gap: setBanType and setBillFlag do not check anything, so any other string is stored as given. Both setters are one-line assignments. This is the only place where the bill holds these two fields, so it is the natural place to enforce the rule.

This matters because the bill is handed to acceptStoreDistBanOrder on the service interfaces. Whatever reads it there most likely decides between releasing and banning, or between goods and sort lines, by comparing against these constants. A value that is almost right, such as "Ban" or "goods " with a trailing blank, fails that comparison. It then falls into whatever default branch the consumer has. A ban could be treated as a release, which is the opposite of what the bill says. Nothing in the present lines signals that anything went wrong.

Two examples show the current behaviour. After setBanType(" BAN "), getBanType returns " BAN ", and BANTYPE_BAN.equals of that value is false. After setBillFlag("goodz"), getBillFlag returns "goodz", and that matches neither constant. In both cases the bill looks fully populated and is still meaningless in that field.

I want the setters to do two things. First, they should be forgiving about presentation: ignore letter case and surrounding blanks, and store the constant itself, so " BAN " becomes "ban". Second, they should be strict about content: any non-null value that matches neither constant throws IllegalArgumentException naming the field and quoting the value. With the new code, setBanType(" BAN ") stores "ban" and getBanType returns "ban". setBillFlag("goodz") throws with the message Unknown billFlag: "goodz", and the previous value of billFlag is left untouched, because the assignment never happens.

Null stays allowed. A freshly built bill has both fields null. Bean-style population may pass null for a missing element, and rejecting it would be a separate decision about mandatory fields, not about valid values. Blank or empty text is a different matter. After trimming it matches neither constant, so it is rejected. That is deliberate, because a blank ban type is as unusable as a misspelt one.

I considered checking only in the consumer, or adding a separate validate method that callers would have to remember to call. Both leave the object able to hold a state the class itself says is invalid. The class already owns the constants, so it should own the rule as well. I also considered exact matching with no normalization. That would turn harmless variations like trailing blanks, which web service bindings sometimes produce, into hard failures for input whose meaning is clear. Storing the canonical constant gives the best of both: getters only ever return null or one of the declared values, so downstream equals checks can be trusted.

The two fields follow the same rule with different value sets. So I put the logic in one private static helper. It takes the field name for the message, the raw value, and the allowed values as varargs. It returns null for null, returns the matching constant using equalsIgnoreCase on the trimmed value, and otherwise throws. Both setters call it with their own pair of constants. The helper is private, so no caller's view of the class grows.

The class is Serializable, and the interfaces throw RemoteException, so instances may well cross the wire through Java serialization. Default deserialization writes the fields directly and never calls the setters. It would therefore still let an unknown banType or billFlag into a live object. To close that path, I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. If the helper throws IllegalArgumentException, readObject rethrows it as InvalidObjectException, which is the exception serialization expects for invalid content. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

That hook does not change the serialized form. The field set is the same, and serialVersionUID stays as it is, so streams written before the change still read as before whenever their values are valid. A stream that carries "BAN" now comes back as "ban". A stream carrying a value outside the constants is refused, and that refusal is the point of the task. A bean binding that goes through the setters gets the same treatment automatically.

Nothing else in the bill changes. The other setters keep storing what they are given, and lines keep its current default and setter semantics. The getters for banType and billFlag stay plain returns. They can do so because every way into those fields now goes through the helper.

Several comments become false and have to be corrected. The constant comments say the setters do not check, so they now describe the accepted forms and the rejection. The short field comments on banType and billFlag gain a mention of the allowed constants and null. Each of the two setters gets Javadoc stating what is stored and when IllegalArgumentException is thrown. readObject gets a short note explaining why it exists.

Equality ignoring case is done char by char, not through toLowerCase with the default locale. That means a locale such as Turkish cannot make "BAN" fail to match. The constants are all plain lowercase ASCII, so there is no ambiguity about which constant a given input maps to.

A test should pin down several cases. Each of the four constants is accepted exactly as written, in upper case, and with surrounding blanks, and the getter then returns the constant itself. Null sets the field to null. An empty string, a blank string, and a near-miss such as "goodz" or "banned" throw IllegalArgumentException whose message names the field. A failed set leaves the earlier value in place. Finally, serializing and deserializing a bill with valid values round-trips to the canonical constants. A bill whose banType was forced to an unknown value before the change should fail to deserialize with InvalidObjectException; a test can build that stream by hand.

@@ -1,5 +1,8 @@
 package com.hd123.otter.service.jposservice.intf.storedistban;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,15 +19,16 @@
   private static final long serialVersionUID = -6943052712376433870L;
 
   /**
-   * Expected values of banType. setBanType does not check them, so any other string is stored as
-   * given.
+   * Allowed values of banType. setBanType accepts them in any letter case and with surrounding
+   * blanks, stores the constant itself, and rejects any other non-null string.
    */
   public static final String BANTYPE_RELEASE = "release";
 
   public static final String BANTYPE_BAN = "ban";
 
   /**
-   * Expected values of billFlag. As with banType, setBillFlag accepts any string.
+   * Allowed values of billFlag. setBillFlag treats them the same way as setBanType treats the ban
+   * types.
    */
   public static final String BILLFLAG_GOODS = "goods";
 
@@ -35,9 +39,9 @@
   private String num;
   /** 单据类型 */
   private String cls;
-  /** 禁配类型 */
+  /** 禁配类型: BANTYPE_RELEASE, BANTYPE_BAN or null */
   private String banType;
-  /** 单据类别 */
+  /** 单据类别: BILLFLAG_GOODS, BILLFLAG_SORT or null */
   private String billFlag;
   /** 禁配理由 */
   private String reason;
@@ -101,16 +105,30 @@
     return banType;
   }
 
+  /**
+   * Sets the ban type. Null clears it. Any other value must be BANTYPE_RELEASE or BANTYPE_BAN,
+   * ignoring letter case and surrounding blanks; the matching constant is stored.
+   * 
+   * @throws IllegalArgumentException
+   *           if banType is not null and matches neither constant.
+   */
   public void setBanType(String banType) {
-    this.banType = banType;
+    this.banType = normalize("banType", banType, BANTYPE_RELEASE, BANTYPE_BAN);
   }
 
   public String getBillFlag() {
     return billFlag;
   }
 
+  /**
+   * Sets the bill flag. Null clears it. Any other value must be BILLFLAG_GOODS or BILLFLAG_SORT,
+   * ignoring letter case and surrounding blanks; the matching constant is stored.
+   * 
+   * @throws IllegalArgumentException
+   *           if billFlag is not null and matches neither constant.
+   */
   public void setBillFlag(String billFlag) {
-    this.billFlag = billFlag;
+    this.billFlag = normalize("billFlag", billFlag, BILLFLAG_GOODS, BILLFLAG_SORT);
   }
 
   public String getReason() {
@@ -236,4 +254,36 @@
     this.lines = lines;
   }
 
+  /**
+   * Java deserialization fills the fields without calling the setters, so the same check is made
+   * here. The serialized form itself does not change.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      banType = normalize("banType", banType, BANTYPE_RELEASE, BANTYPE_BAN);
+      billFlag = normalize("billFlag", billFlag, BILLFLAG_GOODS, BILLFLAG_SORT);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns null for null, otherwise the allowed value that equals value once trimmed, ignoring
+   * letter case.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is not null and matches no allowed value.
+   */
+  private static String normalize(String name, String value, String... allowed) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    for (String candidate : allowed) {
+      if (candidate.equalsIgnoreCase(trimmed))
+        return candidate;
+    }
+    throw new IllegalArgumentException("Unknown " + name + ": \"" + value + "\"");
+  }
+
 }
